An app entry knows only the current value of its blocked and notifyEnabled flags. Once someone toggles a switch, the value that was there before is gone, so a settings screen cannot tell which apps really need saving, nor put an entry back when the user cancels. An entry should be able to say whether either flag differs from its last saved value, accept the current values as saved, and go back to the saved ones. This must survive being passed between Android components. Existing getters, setters and constructors must keep behaving as they do today.

The class keeps two booleans, blocked and notifyEnabled, and each has one value only. setBlocked assigns its argument to the field and setNotifyEnabled does the same, so the moment a switch is toggled the earlier value is lost. Nothing in the object records that a toggle took place, or what the flag was before it.

The same gap runs through the Parcel. writeToParcel ends with one byte for blocked and one for notifyEnabled, and the Parcel constructor turns each nonzero byte back into true. The receiving component therefore gets the current state and no history. If one screen edits the list and another saves it, the second has to save every app or compare against a copy of its own.

Take an app whose stored state is blocked. Today a loader builds the entry with the four strings, calls setBlocked(true), and the user then switches it off, which is setBlocked(false). The two flag bytes are 0 and 0. An app that has never been blocked also writes 0 and 0. On the far side the two cannot be told apart, although only the first needs saving.

What I want is a second pair of booleans, savedBlocked and savedNotifyEnabled, holding the values as last saved. Everything else follows by comparison: isBlockedChanged and isNotifyEnabledChanged compare one pair each, and hasUnsavedChanges is true when either differs. markSaved copies the current values into the saved pair, and revertToSaved copies them the other way.

The tempting alternative is a single dirty marker that the setters raise. It is smaller, but it gives wrong answers. A user who turns notifications on and straight off again ends where they started, yet the marker would stay raised and the app would be saved for nothing. It could not support a cancel either, since it remembers that something changed but not what the value was. Comparing with a remembered value handles both, and the setters can stay plain assignments.

I also considered letting the first call to a setter define the saved value, so that loaders would need no extra step. That makes the meaning of a call depend on how many came before it, and an app that starts at the defaults and is toggled once by the user would silently count as unchanged. An explicit markSaved is clearer. It has to be called once after stored flags are applied through the setters, and again once a save has succeeded.

That leaves one consequence worth writing down at the four-argument constructor. Both flags start false there, and so do the saved values, which means a fresh entry has no unsaved changes. But if a loader calls setBlocked(true) to reflect stored state and skips markSaved, isBlockedChanged reports true. No current caller can be misled, because none asks the question yet, but a screen that adopts the new methods has to follow the rule, so the constructor comment should say it.

With the saved pair in place, the earlier example comes out differently. After loading, setBlocked(true) and markSaved leave both the current and the saved value at true. The user's setBlocked(false) leaves savedBlocked true, so the four bytes are 0, 0, 1, 0. The receiver rebuilds an entry where isBlocked is false, isBlockedChanged is true and hasUnsavedChanges is true, and revertToSaved puts blocked back to true. The app that was never blocked writes 0, 0, 0, 0 and reports no change.

For the Parcel I append the two saved values after the existing ones, and read them in the same position. The strings and the first two flags keep their places, and the one-byte encoding stays as it is. The danger is a mismatch between the two sides: BlockAppData and UnlimitAppData each read two typed lists through AppData.CREATOR, one directly after the other in the case of BlockAppData. A record that writes more than it reads would shift everything behind it. Writer and reader therefore have to change together, and the comments that count the bytes have to change as well.

Packing all four booleans into one byte would save a little space, but it would break the simple rule that any nonzero byte means true, and for records this small the gain is not worth it. The Parcel is a transport between components and not something to keep on disk, so a longer record should be harmless. It still has to be checked whether anything turns these objects into another format by looking at their fields, because the two new fields would then show up there; most likely they only travel as parcels.

Existing callers should notice nothing. The getters return the same current values, the setters do the same assignments, and both constructors keep their signatures. The saved pair never influences isBlocked or isNotifyEnabled unless someone calls revertToSaved. I leave out a public way to read the saved values themselves, since with a boolean the current value and the changed answer already determine it.

A test should pin down a few things. A new entry reports no unsaved changes; setNotifyEnabled(true) makes isNotifyEnabledChanged true while isBlockedChanged stays false; setting it back to false clears that again. After markSaved the entry is clean with its current values intact, and revertToSaved restores both flags after both were toggled. The most valuable case writes two entries with different flag combinations into one typed list and reads them back, because a field order mistake shows up in the second entry even when the first looks right.

@@ -1,6 +1,8 @@
 /*
  * Holds one installed app's package name, label, icon path and version, plus two flags, blocked
- * and notifyEnabled, and carries them between Android components as a Parcelable. The Parcel
+ * and notifyEnabled, and carries them between Android components as a Parcelable. Next to each
+ * flag it remembers the value that was last saved, so a screen can find the apps that the user
+ * has really changed, or undo those changes. The saved values travel in the Parcel too. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, so the two must
  * always change together.
  */
@@ -16,10 +18,15 @@
     private String versionName = "";
     private boolean blocked = false;
     private boolean notifyEnabled = false;
+    // The flag values as they were last saved. Only markSaved and the Parcel constructor set
+    // them, never the flag setters.
+    private boolean savedBlocked = false;
+    private boolean savedNotifyEnabled = false;
 
     /**
-     * Reads four strings and then two bytes, and any byte other than 0 becomes true. The order
-     * must match writeToParcel exactly, or values land in the wrong fields.
+     * Reads four strings and then four bytes, and any byte other than 0 becomes true. The first
+     * two bytes are the current flags and the last two are their saved values. The order must
+     * match writeToParcel exactly, or values land in the wrong fields.
      */
     protected AppData(Parcel in) {
         packageName = in.readString();
@@ -28,6 +35,8 @@
         versionName = in.readString();
         blocked = in.readByte() != 0;
         notifyEnabled = in.readByte() != 0;
+        savedBlocked = in.readByte() != 0;
+        savedNotifyEnabled = in.readByte() != 0;
     }
 
     public static final Creator<AppData> CREATOR = new Creator<AppData>() {
@@ -44,7 +53,9 @@
 
     /**
      * Takes version before iconPath, which differs from the field and parcel order. blocked and
-     * notifyEnabled keep their false defaults.
+     * notifyEnabled keep their false defaults, which also count as their saved values. Code that
+     * applies stored flags through the setters should call markSaved afterwards, or those flags
+     * are reported as unsaved changes.
      */
     public AppData(String pkgName, String appName, String version, String iconPath) {
         setPackageName(pkgName);
@@ -89,12 +100,52 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Tells whether blocked differs from its saved value. Toggling it back clears the change.
+     */
+    public boolean isBlockedChanged() {
+        return blocked != savedBlocked;
+    }
+
     public boolean isNotifyEnabled() {
         return notifyEnabled;
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+    }
+
+    /**
+     * Tells whether notifyEnabled differs from its saved value. Toggling it back clears the
+     * change.
+     */
+    public boolean isNotifyEnabledChanged() {
+        return notifyEnabled != savedNotifyEnabled;
+    }
+
+    /**
+     * Tells whether this app has to be saved because at least one flag differs from its saved
+     * value.
+     */
+    public boolean hasUnsavedChanges() {
+        return isBlockedChanged() || isNotifyEnabledChanged();
+    }
+
+    /**
+     * Takes the current flags as the saved ones. Call it after applying stored flags to a new
+     * entry, and again once a save has succeeded.
+     */
+    public void markSaved() {
+        savedBlocked = blocked;
+        savedNotifyEnabled = notifyEnabled;
+    }
+
+    /**
+     * Puts both flags back to their saved values, for example when the user cancels.
+     */
+    public void revertToSaved() {
+        blocked = savedBlocked;
+        notifyEnabled = savedNotifyEnabled;
     }
 
     @Override
@@ -112,5 +163,9 @@
         // constructor turns any nonzero byte into true.
         parcel.writeByte((byte) (blocked ? 1 : 0));
         parcel.writeByte((byte) (notifyEnabled ? 1 : 0));
+        // The saved values follow the current ones, so that an unsaved toggle is still known as
+        // such on the receiving side.
+        parcel.writeByte((byte) (savedBlocked ? 1 : 0));
+        parcel.writeByte((byte) (savedNotifyEnabled ? 1 : 0));
     }
 }
